The Basic browser example starts a page load on every change in the URL field, so typing an address requests each half-finished prefix and keeps replacing the browser view with a spinner. Typing should only edit the text, and a page should load when the user explicitly asks for it, including asking for the same address again. When a load fails, the example still shows a spinner, as if work were going on. It should show that the load has stopped and which address failed, and let the user try that address again. Status text should also sit slightly below its spinner.

The root of the problem is that one state does two jobs. `urlState` holds the text that `TextInput` displays, and `onValueChange` writes every new value into it. The same `urlState.read()` is also a key of the second `LaunchedBackgroundEffect`, whose body passes that value to `browserEntity.browser.loadUrl`. There is therefore no difference between text that the user is still editing and an address that the user wants to open.

A small input shows the effect. Suppose the browser entity exists, the field is empty, and the user types "ab". `onValueChange` delivers "a" and then "ab", so the effect key changes twice, and the effect is started for "a" and again for "ab". Each run that gets into the `catching` block first sets `PageLoadState.Loading`, which replaces the browser view with the "Loading page" column. A realistic address has many more characters, and nearly all of its prefixes are useless or wrong targets.

The failure branch has a separate weakness. For `PageLoadState.Error` the example renders `ProgressSpinner()` above the red "Failed to load page" text. A spinner says that something is still running, but the load has already ended by then. The user also has no direct way to repeat it, because the effect runs again only when one of its keys changes. Today that means altering the text and then altering it back.

I want two states with clear roles. `urlState` stays as the text in the field, and a new `pageRequestState` holds the page that the browser has been asked to show. Typing touches only the first, and explicit actions touch only the second. The load effect is then keyed on the request instead of the text, so a keystroke still updates the field but no longer changes anything the effect depends on.

A plain `String` is not enough for the request. If the user asks for the same address twice, the state gets an equal value, the key does not change, and nothing loads. That would break the retry case in particular, because a retry is by definition the same address. So the request is a small data class, `PageRequest`, with the `url` and an `attempt` number. Its `next` function increases `attempt` by one each time, which makes every request different from the one before it.

Delaying the load until typing pauses is the obvious alternative, since it would keep the example free of extra controls. I decide against it because it only makes the unwanted loads rarer. A user who stops in the middle of an address would still trigger a load of a prefix, and a failed page would still need a retry mechanism. An explicit action settles both cases with the same state.

With the new lines, the "ab" input behaves differently. Say the current request has `attempt` 0. Typing "a" and "ab" updates `urlState` twice, while the request keeps its old `url` and `attempt` 0, so neither keystroke starts a load. Clicking "Go" stores a request with `url` "ab" and `attempt` 1, and the effect runs once for it. Clicking "Go" again without typing gives "ab" with `attempt` 2, which reloads the page.

The first page must still open without a click. I read the field text into `typedUrl` during composition and use it to initialise `pageRequestState` with `attempt` 0. At first composition this is the starting text of `urlState`, so the initial request targets the same address as the present code does. Later recompositions should not run that initialiser again, since `state` is already relied on in this way for the text itself.

The period before the browser entity exists needs a check as well. The effect returns early while `browserEntityState.read()` is null, and it runs again once the entity is stored, because the entity is the other key. With the new key, a request made by "Go" in that period is the one that loads after creation. Text that was typed but never submitted is not loaded, so the comment that describes a URL typed meanwhile has to change with the code.

Inside the effect I use the captured `pageRequest` rather than reading the state again. The captured value is exactly the one that served as the key, so each run loads the page it was started for. Two very quick clicks on "Go" before a recomposition would both compute the same next request from the same captured value. That leads to one load, which is the sensible result for a double click.

In the error branch I drop the spinner, keep the red message, and add the failed address with a "Retry" action below it. The address comes from `pageRequest.url` and not from the field, because the user may have edited the field since the failure. For the same reason "Retry" repeats `pageRequest.url`. If "ab" failed at `attempt` 1 and the field now says "abc", "Retry" requests "ab" with `attempt` 2, and "Go" would request "abc" with `attempt` 2.

The two remaining loading branches are the same column with different text, so they move into one `loadingIndicator` composable. Both currently put `Spacer(Modifier.width(8.dp))` inside a `Column`, where a width adds no vertical distance between the spinner and the text. The helper uses `height(8.dp)` instead, which gives the gap that was evidently intended. The texts "Loading browser view" and "Loading page" stay as they are.

For the clickable text I build a small `textAction` from `Box`, `clickable`, `padding` and `UiText`. The theme library probably has its own button, but I would have to check its name and parameters first, and foundation modifiers are enough for a gallery example. In the row, `TextInput` changes from `fillMaxWidth()` to `weight(1f)`, because otherwise it would take all the width and leave no room for "Go". Submitting with the Enter key would be a good addition, but it depends on how `TextInput` treats that key, so I leave it out.

A test should use a fake browser that records the addresses passed to `loadUrl`. It should pin down that the initial address loads once without a click, that typing records nothing new, and that "Go" records the full text exactly once. A second "Go" on unchanged text should record it again. With a `loadUrl` that throws, the test should find the error text, the failed address and no spinner, and "Retry" should repeat the failed address even after the field has been edited.

@@ -1,18 +1,21 @@
 /*
- * Registers a "Browser (JCEF)" gallery entry whose "Basic" example shows a URL text field above a
- * 600 dp browser area. The example holds three states: the URL, the browser entity (null until a
- * background effect creates it) and a page load status. A second effect loads the current URL into
- * the entity and records Loading, Loaded or Error, and the render code picks a spinner, the
- * browser view or an error message from these. On destroy, any stored entity is disposed through
+ * Registers a "Browser (JCEF)" gallery entry whose "Basic" example shows a URL text field with a
+ * "Go" action above a 600 dp browser area. The example holds four states: the text being edited,
+ * the requested page, the browser entity (null until a background effect creates it) and a page
+ * load status. A second effect loads the requested page into the entity and records Loading,
+ * Loaded or Error, and the render code picks a spinner, the browser view or an error message with
+ * a "Retry" action from these. On destroy, any stored entity is disposed through
  * the passed plugin scope.
  */
 package fleet.plugins.jcef.frontend
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -53,14 +56,25 @@
   val urlState = state {
     "https://start-page.example/"
   }
+  val typedUrl = urlState.read()
+  // The page the browser is asked to show. Typing changes only urlState; this state changes when
+  // the user clicks "Go" or "Retry".
+  val pageRequestState = state {
+    PageRequest(typedUrl, attempt = 0)
+  }
+  val pageRequest = pageRequestState.read()
   Column {
-    Row {
+    Row(verticalAlignment = Alignment.CenterVertically) {
       TextInput(
-        value = urlState.read(),
-        modifier = Modifier.fillMaxWidth(),
+        value = typedUrl,
+        modifier = Modifier.weight(1f),
         onValueChange = { newUrl -> urlState.update { newUrl } },
         label = { UiText("Url to go: ") }
       )
+      Spacer(Modifier.width(8.dp))
+      textAction("Go") {
+        pageRequestState.update { pageRequest.next(typedUrl) }
+      }
     }
     Spacer(Modifier.height(8.dp))
     withModifier(Modifier.size(Dp.Infinity, 600.dp)) {
@@ -91,17 +105,16 @@
         browserEntityState.update { jcefBrowserEntity }
       }
 
-      // Loads the page again whenever the browser entity or the URL changes
-      LaunchedBackgroundEffect(browserEntityState.read(), urlState.read()) {
-        // Until the entity exists this run does nothing, so a URL typed meanwhile is loaded only
-        // after creation.
+      // Loads the page again whenever the browser entity or the page request changes
+      LaunchedBackgroundEffect(browserEntityState.read(), pageRequest) {
+        // Until the entity exists this run does nothing, so a page requested meanwhile is loaded
+        // only after creation.
         val browserEntity = browserEntityState.read() ?: return@LaunchedBackgroundEffect
-        val url = urlState.read()
         catching {
-          // Resetting to Loading first hides the previous Loaded or Error result while the new URL
-          // loads.
+          // Resetting to Loading first hides the previous Loaded or Error result while the
+          // requested page loads.
           pageLoadState.update { PageLoadState.Loading }
-          browserEntity.browser.loadUrl(url)
+          browserEntity.browser.loadUrl(pageRequest.url)
           // Loaded is set only if loadUrl returns without throwing; any failure goes to onFailure
           // and sets Error.
           pageLoadState.update { PageLoadState.Loaded }
@@ -113,20 +126,12 @@
 
       val browserEntity = browserEntityState.read()
       if (browserEntity == null) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          ProgressSpinner()
-          Spacer(Modifier.width(8.dp))
-          UiText("Loading browser view")
-        }
+        loadingIndicator("Loading browser view")
       }
       else {
         when (pageLoadState.read()) {
           PageLoadState.Loading -> {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-              ProgressSpinner()
-              Spacer(Modifier.width(8.dp))
-              UiText("Loading page")
-            }
+            loadingIndicator("Loading page")
           }
           PageLoadState.Loaded -> {
             // Only the Loaded state renders the browser entity; Loading and Error show text in its
@@ -135,9 +140,13 @@
           }
           PageLoadState.Error -> {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-              ProgressSpinner()
-              Spacer(Modifier.width(8.dp))
               UiText("Failed to load page", color = Color.Red)
+              // The text field may have been edited since, so the failed address is shown here
+              UiText(pageRequest.url)
+              Spacer(Modifier.height(8.dp))
+              textAction("Retry") {
+                pageRequestState.update { pageRequest.next(pageRequest.url) }
+              }
             }
           }
         }
@@ -145,3 +154,25 @@
     }
   }
 }
+
+// The attempt number makes a repeated request for the same URL a different value, so that it
+// restarts the load effect.
+private data class PageRequest(val url: String, val attempt: Int) {
+  fun next(nextUrl: String): PageRequest = PageRequest(nextUrl, attempt + 1)
+}
+
+@Composable
+private fun ElnoviaContext.loadingIndicator(text: String) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    ProgressSpinner()
+    Spacer(Modifier.height(8.dp))
+    UiText(text)
+  }
+}
+
+@Composable
+private fun ElnoviaContext.textAction(text: String, onClick: () -> Unit) {
+  Box(Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp)) {
+    UiText(text)
+  }
+}
